A clock-in target stores its weekday flags, its start day, whether it repeats and a daily time window, but nothing can ask it the obvious questions. Is it due on a given day? Is a given moment inside its window? How many weekdays are ticked? Every screen and the target manager decode week1…week7 and the hour and minute fields by hand. There is also no agreed meaning for a window whose end is earlier than its start, such as 22:00–02:00.

The target should answer these questions itself, consistently, with a documented weekday mapping and midnight-crossing windows handled. Stored data and existing accessors must not change.

The class is a plain data holder for one clock-in target. It has seven booleans, week1 to week7, for the weekdays on which the target applies. It also has a startDay normalised to a day start, a repeat flag, the list of clock records in clockDay, and a window made of startHour, startMinute, endHour and endMinute, defaulting to 0:00 through 23:59. Each field has a getter and setter, and many of those print a line or run an empty loop before returning. There is no behaviour at all beyond storage.

That gap shows up in the callers. The target manager checks `!target.isWeek1` through `!target.isWeek7` one by one, and it checks `target.clockDay.size > 0 && !target.isRepeat` to decide that a one-off target is finished. The settings screen moves each weekday flag to and from a separate view. Any code that wants to know whether a target is due today has to repeat that reasoning and pick its own mapping from a calendar weekday to week1…week7. Nothing in the class says which day week1 is. The time window is worse: no code interprets it at all. Any future check has to invent what happens when the end is earlier than the start.

I want the target to answer these questions itself. First, whether a given calendar weekday is enabled, and a way to set one by calendar weekday. Second, how many weekdays are enabled and whether all seven are. Third, whether an hour and minute fall inside the window, and how long the window is. Fourth, whether the day containing a given instant is a due day. Fifth, whether a given instant is an open moment for clocking in. All of these are derived from existing fields. No instance field is added, and no existing getter or setter changes what it returns or accepts.

For the weekday mapping I use java.util.Calendar, because it is standard and its DAY_OF_WEEK constants are what any caller holding a timestamp will have. I map MONDAY to week1 and so on up to SUNDAY to week7. That matches the day1…day7 order on the settings screen if that screen starts the week on Monday, which is probably so but still has to be checked against its layout. I write the mapping into the class comment and into a comment on the week fields so it stops being implicit. A value outside the seven constants throws IllegalArgumentException rather than silently returning false, because a wrong constant is a programming error.

The class is annotated @Keep and is probably stored by field through a JSON library, so I avoid adding anything that looks like a bean property. Names such as getEnabledWeekCount or isEveryDay could be picked up by a bean-based serialiser or binder as new properties. I therefore call them countEnabledWeeks, coversWholeWeek, crossesMidnight and timeWindowMinutes. The only new field-like member is a private static constant, MINUTES_PER_DAY, and static fields are not part of the serialised form. The stored layout stays exactly as it is.

Inside the new methods I read the fields directly instead of going through the getters. The existing getters print to standard output or spin empty loops. Calling isWeek1…isWeek7 and four time getters on every check would flood the log for no benefit. Reading the fields gives the same values the getters return.

For the time window I convert hour and minute to a minute of the day. A private helper, toMinuteOfDay, rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. When start is less than or equal to end, the window is the inclusive range between them. When end is less than start, I define the window as crossing midnight: a minute qualifies if it is at or after start, or at or before end. I document that on the time fields. The existing default of 0:00 to 23:59 is unaffected: start 0 and end 1439 give an ordinary inclusive range. The inclusive end matters because that default is clearly meant to cover the whole day. With an exclusive end, 23:59 itself would drop out.

timeWindowMinutes follows the same inclusive rule. For the default window it returns 1439 − 0 + 1 = 1440. For 22:00–02:00, start is 1320 and end is 120, so the window crosses midnight and the length is 1440 − 1320 + 120 + 1 = 241.

isScheduledOn takes an instant and decides whether its day is a due day. It returns false if the day start of the instant is before the day start of startDay. I normalise startDay again because setStartDay accepts any long and may be given a time inside the day. It also returns false when the target does not repeat and clockDay already has entries, which mirrors the finished-one-off rule the manager already applies. Otherwise it looks up the weekday flag for that instant. I guard clockDay against null because setClockDay accepts whatever is passed in.

isOpenAt combines the two. It first checks the instant's hour and minute against the window. If the window crosses midnight and the minute is at or before the end, the moment belongs to the previous day's window, so I step the calendar back one day before asking isScheduledOn. Take a target with only week1 enabled and a window of 22:00–02:00. Today, nothing in the class can say whether Tuesday 01:00 is open. With the new methods, 01:00 is minute 60, which is inside the crossing window and at or before the end of 120. The check moves to Monday, week1 is set, and the answer is true. Monday 01:00 moves to Sunday, week7 is false, and the answer is false. Monday 23:00 is minute 1380, after the start of 1320, so no shift happens and Monday itself is checked, giving true.

A second example uses the default target: all weekdays enabled, repeat on, window 0:00–23:59, startDay today. Today at 12:30, isOpenAt returns true. Yesterday at 12:30, isScheduledOn fails on the start-day comparison. Suppose the same target has repeat set to false and one record in clockDay. Then every day returns false, matching how the manager already treats it.

Things I deliberately leave alone: the setters do not start validating hours and minutes. Rejecting values there would change what callers can store today, and saved data may hold whatever was written before. The validation lives only in the new helpers, so an out-of-range stored hour surfaces as an exception when the window is queried, not when data is loaded. The weekday getters and setters keep their names, since Kotlin callers rely on the isWeekN properties. The constructors and their defaults are untouched. The import list grows only by java.util.Calendar.

A test should pin down several things. It should cover the Calendar-to-week mapping for all seven days in both directions, and the exception for an invalid weekday constant. It should check countEnabledWeeks and coversWholeWeek after clearing a flag. It should check the inclusive bounds of an ordinary window, including 23:59 for the default window. For the 22:00–02:00 window it should cover 21:59, 22:00, 02:00 and 02:01, and lengths of 1440 and 241. For isScheduledOn it should cover the start-day boundary when startDay is set mid-day, and the non-repeat rule with empty and non-empty clockDay. For isOpenAt it should cover the previous-day attribution after midnight.

@@ -5,10 +5,12 @@
 import com.quavafen.stepaward.business.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * 打卡目标数据
+ * week1 ~ week7 依次对应周一到周日（Calendar.MONDAY ~ Calendar.SUNDAY）
  *
  */
 @Keep
@@ -26,8 +28,14 @@
 
     boolean repeat = true;
 
+    /**
+     * 周一至周日是否需要打卡，week1 为周一，week7 为周日
+     */
     boolean week1 = true, week2 = true, week3 = true, week4 = true, week5 = true, week6 = true, week7 = true;
 
+    /**
+     * 每日可打卡时段，首尾分钟都包含在内；结束时间早于开始时间表示跨越午夜
+     */
     int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
 
     String uuid = UUID.randomUUID().toString();
@@ -185,6 +193,75 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 按 Calendar.DAY_OF_WEEK 查询当天是否需要打卡
+     */
+    public boolean isWeekEnabled(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return week1;
+            case Calendar.TUESDAY:
+                return week2;
+            case Calendar.WEDNESDAY:
+                return week3;
+            case Calendar.THURSDAY:
+                return week4;
+            case Calendar.FRIDAY:
+                return week5;
+            case Calendar.SATURDAY:
+                return week6;
+            case Calendar.SUNDAY:
+                return week7;
+            default:
+                throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * 按 Calendar.DAY_OF_WEEK 设置当天是否需要打卡
+     */
+    public void setWeekEnabled(final int dayOfWeek, final boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                week1 = enabled;
+                break;
+            case Calendar.TUESDAY:
+                week2 = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                week3 = enabled;
+                break;
+            case Calendar.THURSDAY:
+                week4 = enabled;
+                break;
+            case Calendar.FRIDAY:
+                week5 = enabled;
+                break;
+            case Calendar.SATURDAY:
+                week6 = enabled;
+                break;
+            case Calendar.SUNDAY:
+                week7 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public int countEnabledWeeks() {
+        int count = 0;
+        for (boolean enabled : new boolean[]{week1, week2, week3, week4, week5, week6, week7}) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean coversWholeWeek() {
+        return countEnabledWeeks() == 7;
+    }
+
     public ArrayList<ClockDayRecordData> getClockDay() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -243,6 +320,47 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 打卡时段是否跨越午夜（结束时间早于开始时间）
+     */
+    public boolean crossesMidnight() {
+        return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * 指定的时、分是否处于打卡时段内，首尾分钟都算在内
+     */
+    public boolean isInTimeWindow(final int hour, final int minute) {
+        int current = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * 打卡时段包含的分钟数
+     */
+    public int timeWindowMinutes() {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start <= end) {
+            return end - start + 1;
+        }
+        return MINUTES_PER_DAY - start + end + 1;
+    }
+
     public String getUuid() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -266,6 +384,39 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 指定时间所在的那一天是否需要打卡：不早于开始日期、当天星期已勾选，
+     * 且不重复的目标尚未打过卡
+     */
+    public boolean isScheduledOn(final long timeMillis) {
+        if (DateUtils.getDayStartMillis(timeMillis) < DateUtils.getDayStartMillis(startDay)) {
+            return false;
+        }
+        if (!repeat && clockDay != null && !clockDay.isEmpty()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isWeekEnabled(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 指定时刻是否可以打卡；跨午夜的时段在午夜之后的部分归属前一天
+     */
+    public boolean isOpenAt(final long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!isInTimeWindow(hour, minute)) {
+            return false;
+        }
+        if (crossesMidnight() && toMinuteOfDay(hour, minute) <= toMinuteOfDay(endHour, endMinute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isScheduledOn(calendar.getTimeInMillis());
     }
 
     public TargetData(final int resId, final String title) {
